Reading stored notices back is harder to follow than it should be. Missing data passes through two chained conditional expressions with null as a go-between, and the newest-first rule sits inside an inline comparator in the middle of the query. Make each case and the ordering readable at a glance, with the same notices returned in the same order, so later changes to this path are less error-prone.

The read path works, but it makes the reader do the untangling. In `load`, an empty `saved` string first turns into a null `list`, and the next line turns that null into an empty `ArrayList`. A null from `JSON.parseArray` goes through the same second expression, so two different situations, nothing stored and stored text that parses to nothing, share one variable and can only be told apart by reading both lines together. In the query, the sort carries a six-line anonymous `Comparator` whose whole meaning is the swapped order of `b` and `a`, and the size limit follows as another conditional expression with a copy inside it.

I want each case to stand on its own. In `load`, an empty `saved` returns an empty list straight away, and only then is the text parsed. The null check after parsing has to stay: the parser can probably still answer null, for instance for the literal text `null`, and the code already guards against that today. The ordering becomes a constant called `NEWEST_FIRST`, so the sort call says what it does. The comparator holds no state, so one shared instance is safe. The limit becomes a plain `if` with an ordinary return after it.

Lambdas or a stream pipeline would be shorter still, but the comparator is an anonymous class and `new ArrayList<NoticeMessage>()` spells out its type argument, which suggests the module may be held to an older language level. Whether newer syntax and library calls are allowed would have to be checked first, and the clarity does not depend on them. I also keep the copy around `subList(0, count)` rather than returning the view: a view would stay tied to the full sorted list, and the caller would get a different kind of list than it does today.

Two inputs show that results hold. With `saved` equal to the empty string, the present lines set `list` to null and then return a new empty `ArrayList`; the new lines return a new empty `ArrayList` without the detour. With three collected notices created at 100, 300 and 200 and a `count` of 2, both forms sort to 300, 200, 100 and return a fresh list holding 300 and 200. With a `count` of 3 the size is not greater than the limit, so both return `result` itself, fully sorted.

`NoticeListPresenter` reads its notices through `queryNotices`, and nothing changes for it. A test should pin down the empty list for a category with nothing stored, the descending order by `getGmtCreate()`, and the limit just below, at and above the number of matches. Two notices with equal creation times deserve a case too: `Collections.sort` is stable and the comparison is the same, so they keep their relative order.

@@ -26,6 +26,16 @@
 public class NoticeModel {
 
     private static final String API_NOTICE_LIST = "mtop.alibaba.iopnotify.message.my.get";
+
+    /**
+     * Orders notices by creation time, the latest one at the head.
+     */
+    private static final Comparator<NoticeMessage> NEWEST_FIRST = new Comparator<NoticeMessage>() {
+        @Override
+        public int compare(NoticeMessage a, NoticeMessage b) {
+            return Long.compare(b.getGmtCreate(), a.getGmtCreate());
+        }
+    };
 
     public interface NoticeListCallback {
         void onLoadListSuccess(String categoryCode, List<NoticeMessage> list);
@@ -65,8 +75,14 @@
 
     private static List<NoticeMessage> load(String userId, String categoryCode) {
         String saved = PreferenceStore.getPreferences(userId).getString(key(categoryCode), null);
-        List<NoticeMessage> list = TextUtils.isEmpty(saved) ? null : JSON.parseArray(saved, NoticeMessage.class);
-        return list == null ? new ArrayList<NoticeMessage>() : list;
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        List<NoticeMessage> list = JSON.parseArray(saved, NoticeMessage.class);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
@@ -94,12 +110,10 @@
                 result.add(notice);
             }
         }
-        Collections.sort(result, new Comparator<NoticeMessage>() {
-            @Override
-            public int compare(NoticeMessage a, NoticeMessage b) {
-                return Long.compare(b.getGmtCreate(), a.getGmtCreate());
-            }
-        });
-        return result.size() > count ? new ArrayList<>(result.subList(0, count)) : result;
+        Collections.sort(result, NEWEST_FIRST);
+        if (result.size() > count) {
+            return new ArrayList<>(result.subList(0, count));
+        }
+        return result;
     }
 }
